The book screen tests can pass while the book is unusable. Their taps on the pages, the bar buttons and the page picker's OK button go through even when the control is greyed out or hidden, so a back or forward button that never becomes enabled after a jump goes unnoticed. A tap in these tests should fail, naming the control, whenever a reader could not make that tap. The history test should also pin down, after each jump and each step, whether back and forward are available, and where the first forward step lands.

The helper `click(int id)` looks a view up in the book, calls `performClick()` on it and idles the main looper. The page taps and the picker's OK button call `performClick()` directly. That method is not a simulated touch: it runs the attached click listener whatever the enabled state or visibility of the view. The enabled check sits in Android's touch handling, which none of these calls pass through.

This matters most for the history buttons, because being greyed out is part of what the test is about. It checks that `ib_backward` is disabled once the history is used up and that `ib_forward` is disabled at the newest entry. It never checks that either one is enabled when there is somewhere to go. If the screen disabled both and never enabled them again, every check in that sequence would still hold, while a reader would have two dead buttons.

Take the history from the comment: 9020, then 9000, then 18. Suppose `ib_backward` stays disabled after the seek bar jump. Under the present lines `click(R.id.ib_backward)` runs the listener anyway, the list goes to position 8999, then to 9019, and the closing `assertFalse` on the button is satisfied by the very fault. Under the new lines the state check before the first step fails because back is expected to be enabled, and the tap itself would refuse the disabled view too. With a healthy screen the same steps still give 8999 and 9019, and then 17 after two forwards.

I put the checks in one helper, `tap(View)`, and let `click(int id)` delegate to it. It requires `isShown()`, which follows the parents as well, so a button inside a bar that is GONE counts as hidden even if its own visibility is VISIBLE. It then requires `isEnabled()`, and finally that `performClick()` returns true, since false means no listener is attached. Each message includes the view itself, whose text form carries its class and its id when it has one. That suits the pages, which come from `getChildAt(0)` and may well have no id.

The alternative is to dispatch real touch events at the coordinates of each view. That would exercise the platform's own enabled check, but it makes every tap depend on layout sizes, scroll position and the delay between press and click, and the list would also see the events. For these tests I only need to know that the tap is possible and what it does, so checking the preconditions and keeping `performClick()` is simpler and steadier.

The taps that bypass `click` need the same treatment. The page taps that toggle the bars and the OK button of the picker now go through `tap`. They gain an idle afterwards, which they do not have today. That should be harmless: `firstPage()` already idles before it reads the page after OK, and the bar visibility checks describe a settled state. The OK button belongs to a dialog, not to the book, which is why the helper takes a view and not only an id.

For the history itself I want both buttons checked together at every point, because an error in one direction is easy to miss when only the other is read. After the picker jump and again after the seek bar jump, back is available and forward is not. After the first back the book stands on the middle entry, so both are available. After the second back only forward is. The existing disabled checks at the two ends are kept inside these paired ones.

One more gap sits in the forward direction: two forwards are made in a row and only the final position 17 is read. A first forward that jumped straight to the newest entry would pass as long as the second did nothing. Reading position 8999 in between, with both buttons enabled, closes that. I expect the current screen to satisfy all of this, though whether every tapped control really counts as shown still has to be checked by running the tests.

@@ -91,8 +91,25 @@
     }
 
     private void click(int id) {
-        book.findViewById(id).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(book.findViewById(id));
+    }
+
+    /**
+     * Taps a view only if a reader could. performClick() alone also runs the listener of a hidden
+     * or disabled view, which would let a dead button pass.
+     */
+    private static void tap(View view) {
+        assertTrue("hidden: " + view, view.isShown());
+        assertTrue("disabled: " + view, view.isEnabled());
+        // performClick() returns false when no click listener is attached.
+        assertTrue("no click listener: " + view, view.performClick());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks both history buttons together: whether back and forward are available. */
+    private void assertHistory(boolean back, boolean forward) {
+        assertEquals("back enabled", back, book.findViewById(R.id.ib_backward).isEnabled());
+        assertEquals("forward enabled", forward, book.findViewById(R.id.ib_forward).isEnabled());
     }
 
     @Test
@@ -122,11 +139,11 @@
         View top = book.findViewById(R.id.fl_book_top_bar);
         // A tap on the page hides the top bar and the bookmark and stores the hidden state; a
         // second tap brings them back.
-        list.getChildAt(0).performClick();
+        tap(list.getChildAt(0));
         assertEquals(View.GONE, top.getVisibility());
         assertEquals(View.GONE, book.findViewById(R.id.bookmark_container).getVisibility());
         assertFalse(BookPrefs.isBookNavVisible(book));
-        list.getChildAt(0).performClick();
+        tap(list.getChildAt(0));
         assertEquals(View.VISIBLE, top.getVisibility());
         assertTrue(BookPrefs.isBookNavVisible(book));
 
@@ -139,8 +156,10 @@
         ((WheelView) wheels.getChildAt(3)).setCurrentItem(0);
         TextView title = (TextView) dialog.findViewById(com.calvera.play.R.id.title);
         assertEquals("画龙点睛", title.getText().toString());
-        dialog.findViewById(com.calvera.play.R.id.ok_btn).performClick();
+        tap(dialog.findViewById(com.calvera.play.R.id.ok_btn));
         assertEquals("画龙点睛", firstPage().getRecord().getIdiom());
+        // The jump leaves page 9020 behind it and nothing ahead.
+        assertHistory(true, false);
 
         // Letting go of the seek bar at 17 opens page 18.
         SeekBar seek = (SeekBar) book.findViewById(R.id.seek);
@@ -153,16 +172,21 @@
 
         // History here is 9020, then 9000, then 18, so the first back goes to position 8999 (id
         // 9000) and the second to 9019 (id 9020), after which no history is left.
+        assertHistory(true, false);
         click(R.id.ib_backward);
         assertEquals(8999, list.getFirstVisiblePosition());
+        assertHistory(true, true);
         click(R.id.ib_backward);
         assertEquals(9019, list.getFirstVisiblePosition());
-        assertFalse(book.findViewById(R.id.ib_backward).isEnabled());
+        assertHistory(false, true);
+        // The first forward stops at the middle entry, with history on both sides.
         click(R.id.ib_forward);
+        assertEquals(8999, list.getFirstVisiblePosition());
+        assertHistory(true, true);
         click(R.id.ib_forward);
         // Two forwards return to position 17, the newest entry, so forward is disabled.
         assertEquals(17, list.getFirstVisiblePosition());
-        assertFalse(book.findViewById(R.id.ib_forward).isEnabled());
+        assertHistory(true, false);
     }
 
     @Test
